When the coverage data holds more than one record for the same source file, only the last one shows up. Two records can easily resolve to the same file: one with a path relative to the working directory and one with the absolute spelling of that path. Each record currently replaces the line data the earlier one produced, so lines and branches that only the earlier run reached are reported as uncovered. Records that land on the same file should be combined: hits and branch counts summed, and the best line status kept.

Today the loader walks the deserialized records one at a time. For each record it calls `normalizePath(rcoveraziedPath, wd)` and asks `projectInfo.getOrCreateClassData` for the matching class. It builds a fresh `LineData[]` sized `linesQuantity + 1`, fills it from that record alone and calls `classInfo.setLines(linesInfo)`. Because `getOrCreateClassData` hands back the existing class when the path has been seen before, a second record for the same path simply overwrites the array the first one stored. Nothing from the earlier record survives.

Duplicate paths are not far-fetched. `normalizePath` prefixes relative paths with the working directory on Unix. On Windows it does the same unless the path is an absolute drive path. So "lib/a.rb" with working directory "/proj" and a record that already says "/proj/lib/a.rb" end up on the same key. A data file that combines several runs, as a merged result set probably does, can also list a file more than once. In every such case the report silently depends on record order.

Here is an example with one line, line 3 of that file. Record A reports status 2 and 4 hits, with an if-branch whose ":then" child has 4 hits and ":else" has 0. Record B comes later and reports status 0 and 0 hits, with both children at 0. Under the present lines, line 3 ends with status 0, hits 0 and jump 0 at true 0, false 0, which looks like dead code. What I want is status 2, hits 4, and true 4, false 0. Likewise, if A has ":then" 4 and ":else" 0 and B has ":then" 1 and ":else" 2, the jump should read true 5 and false 2.

Merging at the end would mean combining finished `LineData`, `JumpData` and `SwitchData` objects. That relies on reading their counters back and on knowing how the platform's merge treats special values. One such value is the -1 that `addCycleBody` stores as the false hits of loops: naively summing two of them gives -2. I would rather never build the line data twice. The cleaner way is to collect what the records say per normalized path in a small mutable form, and to build `LineData` exactly once per file after every record has been read. That form uses only what the file already reads from `RCovRawFileData` and `RCovCoverageType`, and the existing construction calls (`setStatus`, `setHits`, `addJump`, `addSwitch`, `fillArrays`) stay as they are.

So the first loop keeps a `LinkedHashMap` from normalized path to an array of per-line accumulators. The array grows with `Arrays.copyOf` when a later record is longer. Linked order means classes are still created in the order their paths first appear, as they are today. The second loop creates the class data and sets the lines built from the accumulators.

For a line, the accumulator keeps the `RCovCoverageType` with the highest status seen. That assumes statuses follow the platform's convention of a higher value meaning more coverage, which is probably the case since the value goes straight into `LineData.setStatus`. Hits are summed, and the rule that status 1 counts as a single hit still applies per record. Keeping the whole coverage object rather than the bare status avoids guessing the field's exact numeric type; the comparison and the later `setStatus(line.coverage.status)` work for either. The hit sum can be an int, since the current expression is already passed to `setHits`.

Branches need more care. Each record still gives at most one branch element per line via `getBranch(lineNumber)`. Its text picks the shape exactly as before: ":case" becomes a switch, ":while" or ":until" a loop jump, and anything else a then/else jump. I put that choice into a small enum so the first record fixes the shape. The per-line accumulator sums ":then" and ":else" hits for jumps and ":body" hits for loops. For a switch it sums per-index hits of the non-else children plus the else child as default hits.

The existing behaviour that a missing child leaves that side at the `JumpData` default has to survive summing. So next to each sum I keep a flag saying whether any record reported that child. Only flagged sides are written to the jump or switch. For loops, the false hits stay at a fixed -1 written once at build time, so there is nothing to sum there.

Switch keys are not stored in the data; the present code already assumes the children are ordered and uses their indices. I keep that assumption and add hits index by index. If one record lists more "when" children than another, the extra indices are appended. If two records disagree on the shape of a line's branch, they cannot sensibly be added, so the first shape wins and the later element is ignored. That situation should only arise if the records describe different versions of the file.

Lines flagged by `RubyCoverageUtil.isMostLikelyNonSrcCode` contribute nothing. A line that no record contributes to keeps a null entry in the final array, which keeps today's meaning of "neither covered nor uncovered". If one record flags a line and another does not, the contributing record decides. That is the only sensible reading when the path is the same.

The three branch helpers keep their names and the jump/switch index 0. They now take the accumulated counts instead of a raw element, and their doc comments are rewritten to describe summed counts. The `fillArrays` call still runs only when a branch was added. The class header comment changes too, because it currently promises a single branch record per line and says nothing about merging.

For a single record per file the result is unchanged. Each accumulator sees one coverage value, one hit count and at most one branch element, so the built line data carries the same status, hits, jump and switch values as now. The array length also stays `linesQuantity + 1`. When a file has zero lines the array has length one, just as today.

A test should load data with two records that normalize to the same path. It should check that hits are summed, that the higher status survives, and that jump true/false hits add up. For a switch it should check that per-index hits and default hits add up, including when one record has more branches than the other. It should also cover the loop case, where false hits must stay -1 rather than becoming -2. A line missing ":else" in both records must keep the JumpData default false hits. Finally, a single-record file should produce exactly the line data it produces now.

@@ -2,8 +2,9 @@
  * Turns a Ruby coverage data file into the IDE's per-file, per-line coverage model.
  * loadCoverageData first checks the suite type, then asks RubyCoverageDeserializationService for
  * the raw per-file records. It then builds one ClassData per source path, with the path resolved
- * against the suite's working directory. Each line gets its status and hit count, plus at most one
- * branch record that is converted into a jump (if/else, loops) or a switch (case). The remaining
+ * against the suite's working directory. Records that resolve to the same path are merged instead of
+ * replacing one another. Each line gets its best status and summed hit count, plus the summed counts of
+ * its branch records, converted into a jump (if/else, loops) or a switch (case). The remaining
  * overrides tell the platform which engine and data file extensions this runner handles.
  */
 package org.jetbrains.plugins.ruby.coverage;
@@ -25,7 +26,11 @@
 import com.intellij.rt.coverage.data.SwitchData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -76,185 +81,342 @@
         }
         // May be null, in which case normalizePath keeps the recorded paths unchanged.
         final String wd = ((RubyCoverageSuite) baseCoverageSuite).getWorkingDirectory();
+        // Several records may resolve to one source file, e.g. a relative and an absolute spelling of the
+        // same path. Their data is summed per normalized path first and turned into line data only once,
+        // so a later record cannot wipe out what an earlier one reported.
+        final Map<String, LineAccumulator[]> accumulatedFiles = new LinkedHashMap<>();
         for (final RCovRawFileData rawFileData : fileDataList)
         {
             final String rcoveraziedPath = rawFileData.getFilePath();
-            final ClassData classInfo = projectInfo.getOrCreateClassData(normalizePath(rcoveraziedPath, wd));
+            final String path = normalizePath(rcoveraziedPath, wd);
             final int linesQuantity = rawFileData.getLinesNumber();
-            final LineData[] linesInfo = new LineData[linesQuantity + 1];
+            LineAccumulator[] lines = accumulatedFiles.get(path);
+            if (lines == null)
+            {
+                lines = new LineAccumulator[linesQuantity + 1];
+                accumulatedFiles.put(path, lines);
+            }
+            else if (lines.length < linesQuantity + 1)
+            {
+                lines = Arrays.copyOf(lines, linesQuantity + 1);
+                accumulatedFiles.put(path, lines);
+            }
             for (int i = 0; i < linesQuantity; i++)
             {
                 final int lineNumber = i + 1;
 
-                // Lines flagged here keep a null entry, so they count neither as covered nor as
-                // uncovered.
+                // Lines flagged here contribute nothing; a line that no record contributes to keeps a
+                // null entry, so it counts neither as covered nor as uncovered.
                 if (RubyCoverageUtil.isMostLikelyNonSrcCode(i, rawFileData))
                 {
-                    linesInfo[lineNumber] = null;
                     continue;
                 }
-                if (linesInfo[lineNumber] == null)
-                {
-                    linesInfo[lineNumber] = new LineData(lineNumber, "");
-                }
-                final LineData info = linesInfo[lineNumber];
+                if (lines[lineNumber] == null)
+                {
+                    lines[lineNumber] = new LineAccumulator();
+                }
+                final LineAccumulator line = lines[lineNumber];
                 // Coverage and hits are read with the zero-based index i, while the branch lookup
                 // below uses the one-based lineNumber.
                 final RCovCoverageType lineCoverage = rawFileData.getCoverage(i);
-                info.setStatus(lineCoverage.status);
-                // lines with status 1 are counted as a single hit
-                info.setHits(lineCoverage.status == 1 ? 1 : rawFileData.getHits(i));
-                // A line has at most one branch record; its text picks the shape: ":case" becomes
-                // a switch, ":while" or ":until" becomes a loop jump, and anything else becomes a
-                // then/else jump.
+                // the highest status reported for the line wins
+                if (line.coverage == null || lineCoverage.status > line.coverage.status)
+                {
+                    line.coverage = lineCoverage;
+                }
+                // lines with status 1 are counted as a single hit; hits of all records are summed
+                line.hits += lineCoverage.status == 1 ? 1 : rawFileData.getHits(i);
+                // A record has at most one branch element per line; BranchShape picks its shape.
                 final RCovRawFileData.BranchElement branch = rawFileData.getBranch(lineNumber);
                 if (branch != null)
                 {
-                    if (branch.getText().equals(SWITCH_CASE_NAME))
+                    line.addBranch(branch);
+                }
+            }
+        }
+        for (final Map.Entry<String, LineAccumulator[]> entry : accumulatedFiles.entrySet())
+        {
+            final ClassData classInfo = projectInfo.getOrCreateClassData(entry.getKey());
+            classInfo.setLines(buildLines(entry.getValue()));
+        }
+        return new SuccessCoverageLoadingResult(projectInfo);
+    }
+
+    /**
+     * Turns the accumulated data of one file into line data, indexed by one-based line number. Lines that no
+     * record contributed to stay null.
+     */
+    @NotNull
+    private static LineData[] buildLines(@NotNull final LineAccumulator[] lines)
+    {
+        final LineData[] linesInfo = new LineData[lines.length];
+        for (int lineNumber = 1; lineNumber < lines.length; lineNumber++)
+        {
+            final LineAccumulator line = lines[lineNumber];
+            if (line == null)
+            {
+                continue;
+            }
+            final LineData info = new LineData(lineNumber, "");
+            info.setStatus(line.coverage.status);
+            info.setHits(line.hits);
+            final BranchAccumulator branch = line.branch;
+            if (branch != null)
+            {
+                if (branch.shape == BranchShape.SWITCH)
+                {
+                    addSwitchCase(info, branch);
+                }
+                else if (branch.shape == BranchShape.CYCLE)
+                {
+                    addCycleBody(info, branch);
+                }
+                else
+                {
+                    addJump(info, branch);
+                }
+                // Runs only after a jump or switch has been added, so lines without branches
+                // are left as plain line data.
+                info.fillArrays();
+            }
+            linesInfo[lineNumber] = info;
+        }
+        return linesInfo;
+    }
+
+    /**
+     * Records the summed branch counts as jump 0 of the line, with ":then" hits as true hits and ":else"
+     * hits as false hits. For example, then=4 and else=0 in one record plus then=1 and else=2 in another
+     * give true 5 and false 2. A side that no record reports stays at the JumpData default.
+     */
+    private static void addJump(@NotNull final LineData info, @NotNull final BranchAccumulator branch)
+    {
+        final JumpData jump = info.addJump(0);
+        if (branch.hasThen)
+        {
+            jump.setTrueHits(branch.thenHits);
+        }
+        if (branch.hasElse)
+        {
+            jump.setFalseHits(branch.elseHits);
+        }
+    }
+
+    /**
+     * Builds switch 0 on the line from the summed case counts. Each non-else index becomes one key,
+     * and the summed ":else" hits, if any record reports them, become the default hit count.
+     */
+    private static void addSwitchCase(@NotNull final LineData info, @NotNull final BranchAccumulator branch)
+    {
+        final SwitchData switchData = info.addSwitch(0, new int[0]);
+        final int[] keys = new int[branch.caseHits.size()];
+        final int[] hits = new int[branch.caseHits.size()];
+        for (int j = 0; j < keys.length; j++)
+        {
+            keys[j] = j;
+            hits[j] = branch.caseHits.get(j);
+        }
+        switchData.setKeysAndHits(keys, hits);
+        if (branch.hasElse)
+        {
+            switchData.setDefaultHits(branch.elseHits);
+        }
+    }
+
+    /**
+     * Models a while/until loop as jump 0, whose true hits are the summed hit counts of the ":body"
+     * children; when no record reports a body the true hits keep the JumpData default.
+     */
+    private static void addCycleBody(@NotNull final LineData info, @NotNull final BranchAccumulator branch)
+    {
+        final JumpData jump = info.addJump(0);
+        if (branch.hasBody)
+        {
+            jump.setTrueHits(branch.bodyHits);
+        }
+        jump.setFalseHits(-1); // if body is not executed, branch 'while (...)' is never "hit"
+    }
+
+    @NotNull
+    private static String normalizePath(@NotNull final String rcoveraziedPath, @Nullable final String wd)
+    {
+        if (wd != null)
+        {
+            if (SystemInfo.isUnix)
+            {
+                if (!rcoveraziedPath.startsWith(File.separator))
+                {
+                    return wd + '/' + rcoveraziedPath;
+                }
+            }
+            else if (SystemInfo.isWindows)
+            {
+                if (rcoveraziedPath.length() > 3 && OSAgnosticPathUtil.isAbsoluteDosPath(rcoveraziedPath))
+                {
+                    // an absolute path with a drive letter is left as is, ignoring the working dir
+                    return rcoveraziedPath;
+                }
+                return wd + '/' + rcoveraziedPath;
+            }
+        }
+        return rcoveraziedPath;
+    }
+
+    @Override
+    public @NotNull String getPresentableName()
+    {
+        return getRunnerName();
+    }
+
+    @Override
+    public @NonNls @NotNull String getId()
+    {
+        return ID;
+    }
+
+    @Override
+    public @NonNls @NotNull String getDataFileExtension()
+    {
+        return DATA_FILE_EXT;
+    }
+
+    @Override
+    public String @NotNull [] getDataFileExtensions()
+    {
+        return new String[]{DATA_FILE_EXT, SIMPLECOV_FILE_EXT};
+    }
+
+    @Override
+    public boolean acceptsCoverageEngine(@NotNull final CoverageEngine engine)
+    {
+        return engine instanceof RubyCoverageEngine;
+    }
+
+    private static String getRunnerName()
+    {
+        return RCovBundle.message("rcov.runner.name");
+    }
+
+    /**
+     * The shape a branch element takes, picked by its text: ":case" becomes a switch, ":while" or ":until"
+     * becomes a loop jump, and anything else becomes a then/else jump.
+     */
+    private enum BranchShape
+    {
+        JUMP, CYCLE, SWITCH;
+
+        @NotNull
+        private static BranchShape of(@NotNull final String text)
+        {
+            if (text.equals(SWITCH_CASE_NAME))
+            {
+                return SWITCH;
+            }
+            return CYCLES_WITH_BODY.contains(text) ? CYCLE : JUMP;
+        }
+    }
+
+    /**
+     * What the records of one source file report for one line: the coverage with the highest status,
+     * the summed hits and the summed branch counts.
+     */
+    private static final class LineAccumulator
+    {
+        private RCovCoverageType coverage;
+        private int hits;
+        @Nullable
+        private BranchAccumulator branch;
+
+        private void addBranch(@NotNull final RCovRawFileData.BranchElement element)
+        {
+            final BranchShape shape = BranchShape.of(element.getText());
+            if (branch == null)
+            {
+                branch = new BranchAccumulator(shape);
+            }
+            else if (branch.shape != shape)
+            {
+                // branches of different shapes cannot be summed, so the first record's shape wins
+                return;
+            }
+            branch.add(element);
+        }
+    }
+
+    /**
+     * Summed hit counts of the branch elements reported for one line. Each flag tells whether any record
+     * reported the matching child, so a side nobody reports keeps the platform default.
+     */
+    private static final class BranchAccumulator
+    {
+        private final BranchShape shape;
+        private final List<Integer> caseHits = new ArrayList<>();
+        private int thenHits;
+        private boolean hasThen;
+        private int elseHits;
+        private boolean hasElse;
+        private int bodyHits;
+        private boolean hasBody;
+
+        private BranchAccumulator(@NotNull final BranchShape shape)
+        {
+            this.shape = shape;
+        }
+
+        private void add(@NotNull final RCovRawFileData.BranchElement element)
+        {
+            if (shape == BranchShape.SWITCH)
+            {
+                //case branch keys are not stored, so let's assume that branches are ordered and just use indices
+                int index = 0;
+                for (final RCovRawFileData.BranchElement child : element.getChildren())
+                {
+                    if (child.getText().equals(ELSE_BRANCH_NAME))
                     {
-                        addSwitchCase(info, branch);
+                        continue;
                     }
-                    else if (CYCLES_WITH_BODY.contains(branch.getText()))
+                    if (index < caseHits.size())
                     {
-                        addCycleBody(info, branch);
+                        caseHits.set(index, caseHits.get(index) + child.getHitCount());
                     }
                     else
                     {
-                        addJump(info, branch);
+                        caseHits.add(child.getHitCount());
                     }
-                    // Runs only after a jump or switch has been added, so lines without branches
-                    // are left as plain line data.
-                    info.fillArrays();
-                }
-            }
-            classInfo.setLines(linesInfo);
-        }
-        return new SuccessCoverageLoadingResult(projectInfo);
-    }
-
-    /**
-     * Records the branch as jump 0 of the line, with ":then" hits as true hits and ":else" hits as
-     * false hits. For example, then=4 and else=0 gives true 4 and false 0. A missing child leaves
-     * that side at the JumpData default.
-     */
-    private static void addJump(@NotNull final LineData info, @NotNull final RCovRawFileData.BranchElement branch)
-    {
-        final JumpData jump = info.addJump(0);
-        final RCovRawFileData.BranchElement thenBranch = branch.getBranchByName(THEN_BRANCH_NAME);
-        final RCovRawFileData.BranchElement elseBranch = branch.getBranchByName(ELSE_BRANCH_NAME);
-        if (thenBranch != null)
-        {
-            jump.setTrueHits(thenBranch.getHitCount());
-        }
-        if (elseBranch != null)
-        {
-            jump.setFalseHits(elseBranch.getHitCount());
-        }
-    }
-
-    /**
-     * Builds switch 0 on the line from the case's children. Each non-else child becomes one key,
-     * and the ":else" child, if any, becomes the default hit count.
-     */
-    private static void addSwitchCase(@NotNull final LineData info, @NotNull final RCovRawFileData.BranchElement branch)
-    {
-        final SwitchData switchData = info.addSwitch(0, new int[0]);
-        final List<RCovRawFileData.BranchElement> children = branch.getChildren();
-        //case branch keys are not stored, so let's assume that branches are ordered and just use indices
-        final Object[] objects = children
-            .stream()
-            .filter(it -> !it.getText().equals(ELSE_BRANCH_NAME))
-            .map(RCovRawFileData.BranchElement::getHitCount)
-            .toArray();
-        final int[] keys = new int[objects.length];
-        final int[] hits = new int[objects.length];
-        for (int j = 0; j < objects.length; j++)
-        {
-            keys[j] = j;
-            // The stream's toArray yields boxed hit counts, which this cast unboxes one by one.
-            hits[j] = (int) objects[j];
-        }
-        switchData.setKeysAndHits(keys, hits);
-        final RCovRawFileData.BranchElement elseBranch = branch.getBranchByName(ELSE_BRANCH_NAME);
-        if (elseBranch != null)
-        {
-            switchData.setDefaultHits(elseBranch.getHitCount());
-        }
-    }
-
-    /**
-     * Models a while/until loop as jump 0, whose true hits are the hit count of the ":body" child;
-     * without a body child the true hits keep the JumpData default.
-     */
-    private static void addCycleBody(@NotNull final LineData info, @NotNull final RCovRawFileData.BranchElement branch)
-    {
-        final JumpData jump = info.addJump(0);
-        final RCovRawFileData.BranchElement body = branch.getBranchByName(BODY_BRANCH_NAME);
-        if (body != null)
-        {
-            jump.setTrueHits(body.getHitCount());
-        }
-        jump.setFalseHits(-1); // if body is not executed, branch 'while (...)' is never "hit"
-    }
-
-    @NotNull
-    private static String normalizePath(@NotNull final String rcoveraziedPath, @Nullable final String wd)
-    {
-        if (wd != null)
-        {
-            if (SystemInfo.isUnix)
-            {
-                if (!rcoveraziedPath.startsWith(File.separator))
-                {
-                    return wd + '/' + rcoveraziedPath;
-                }
-            }
-            else if (SystemInfo.isWindows)
-            {
-                if (rcoveraziedPath.length() > 3 && OSAgnosticPathUtil.isAbsoluteDosPath(rcoveraziedPath))
-                {
-                    // an absolute path with a drive letter is left as is, ignoring the working dir
-                    return rcoveraziedPath;
-                }
-                return wd + '/' + rcoveraziedPath;
-            }
-        }
-        return rcoveraziedPath;
-    }
-
-    @Override
-    public @NotNull String getPresentableName()
-    {
-        return getRunnerName();
-    }
-
-    @Override
-    public @NonNls @NotNull String getId()
-    {
-        return ID;
-    }
-
-    @Override
-    public @NonNls @NotNull String getDataFileExtension()
-    {
-        return DATA_FILE_EXT;
-    }
-
-    @Override
-    public String @NotNull [] getDataFileExtensions()
-    {
-        return new String[]{DATA_FILE_EXT, SIMPLECOV_FILE_EXT};
-    }
-
-    @Override
-    public boolean acceptsCoverageEngine(@NotNull final CoverageEngine engine)
-    {
-        return engine instanceof RubyCoverageEngine;
-    }
-
-    private static String getRunnerName()
-    {
-        return RCovBundle.message("rcov.runner.name");
+                    index++;
+                }
+                addElse(element);
+            }
+            else if (shape == BranchShape.CYCLE)
+            {
+                final RCovRawFileData.BranchElement body = element.getBranchByName(BODY_BRANCH_NAME);
+                if (body != null)
+                {
+                    bodyHits += body.getHitCount();
+                    hasBody = true;
+                }
+            }
+            else
+            {
+                final RCovRawFileData.BranchElement thenBranch = element.getBranchByName(THEN_BRANCH_NAME);
+                if (thenBranch != null)
+                {
+                    thenHits += thenBranch.getHitCount();
+                    hasThen = true;
+                }
+                addElse(element);
+            }
+        }
+
+        private void addElse(@NotNull final RCovRawFileData.BranchElement element)
+        {
+            final RCovRawFileData.BranchElement elseBranch = element.getBranchByName(ELSE_BRANCH_NAME);
+            if (elseBranch != null)
+            {
+                elseHits += elseBranch.getHitCount();
+                hasElse = true;
+            }
+        }
     }
 
 }
